When the first or last paragraph of a user card has little or no spacing of its own, its text spills outside the painted card. Such paragraphs should get enough room for both gap and text, growing taller if needed; paragraphs with ample spacing must look unchanged.

The paint code insets the card by USER_CARD_MARGIN_TOP when the paragraph carries USER_CARD_FIRST, and by USER_CARD_MARGIN_BOTTOM when it carries USER_CARD_LAST. Nothing in MessageParagraphView makes the layout set that space aside. The view only has a constructor and paint, so the text sits wherever the paragraph's own space above and below puts it. The card is therefore correct only if whoever styles the paragraph happens to give it at least 8 pixels above and 6 below. AcpChatWindow sets both flags and both colours. It probably sets matching spacing too, but that still has to be checked, and this view should not depend on it.

Take a single 16-pixel line that is both first and last and has no spacing. Its allocation is 16 high, so the card starts at y + 8 with height 16 - 8 - 6 = 2, while the text runs from y to y + 16. Almost all of the text lies outside the card. If the view reserves the margins, the allocation becomes 30, the card covers y + 8 to y + 24, and the text occupies exactly that band. Now take a 24-pixel line with 10 above and 6 below. Its allocation is 40 and its card is 26 high both before and after, because the larger of 10 and 8 is 10 and the larger of 6 and 6 is 6.

I could instead shrink the painted margin to whatever inset exists. That would cover the text, but the gap that separates one card from its neighbours would disappear, and the gap is the reason for the flags. Adding the margin on top of the existing spacing would shift paragraphs that are already spaced properly. Taking the maximum in getTopInset and getBottomInset avoids both problems. The box layout and the painting of the text both go through those methods, so the height and the text position move together. Reading the attributes on each call also means a flag that arrives later is picked up at the next layout.

The margin should apply only where a card is really painted, so the shared helper requires Color values under both USER_BACKGROUND and USER_ACCENT. A flagged paragraph without them keeps its plain insets. Paint should use the same helper, so that the reserved space and the painted inset cannot drift apart. The clamp on cardHeight stays, since an allocation can still be smaller than the preferred height. A test should compare the preferred vertical span of a flagged paragraph with no spacing against the same paragraph unflagged and expect 14 more. It should also check that spacing of 10 and 6 adds nothing, and that flags without colours add nothing.

@@ -43,6 +43,24 @@
             super(element);
         }
 
+        // The insets hold at least the card margins, so the text never starts or ends outside the card.
+        @Override
+        protected short getTopInset() {
+            return (short) Math.max(super.getTopInset(), cardMargin(USER_CARD_FIRST, USER_CARD_MARGIN_TOP));
+        }
+
+        @Override
+        protected short getBottomInset() {
+            return (short) Math.max(super.getBottomInset(), cardMargin(USER_CARD_LAST, USER_CARD_MARGIN_BOTTOM));
+        }
+
+        private int cardMargin(String flag, int margin) {
+            AttributeSet attributes = getElement().getAttributes();
+            boolean card = attributes.getAttribute(USER_BACKGROUND) instanceof Color
+                    && attributes.getAttribute(USER_ACCENT) instanceof Color;
+            return card && Boolean.TRUE.equals(attributes.getAttribute(flag)) ? margin : 0;
+        }
+
         @Override
         public void paint(Graphics graphics, Shape allocation) {
             AttributeSet attributes = getElement().getAttributes();
@@ -52,8 +70,8 @@
                 Rectangle area = allocation.getBounds();
                 // Example: a 40px-high allocation that is both first and last gives cardY = y + 8
                 // and a height of 40 - 8 - 6 = 26.
-                int top = Boolean.TRUE.equals(attributes.getAttribute(USER_CARD_FIRST)) ? USER_CARD_MARGIN_TOP : 0;
-                int bottom = Boolean.TRUE.equals(attributes.getAttribute(USER_CARD_LAST)) ? USER_CARD_MARGIN_BOTTOM : 0;
+                int top = cardMargin(USER_CARD_FIRST, USER_CARD_MARGIN_TOP);
+                int bottom = cardMargin(USER_CARD_LAST, USER_CARD_MARGIN_BOTTOM);
                 int cardY = area.y + top;
                 // Clamped to zero, so a paragraph shorter than its margins paints no card.
                 int cardHeight = Math.max(0, area.height - top - bottom);
